The scan screen always strips every carriage return and line feed from a camera scan before it posts the text. Multi-line QR payloads therefore arrive as one run-on string. For example, "AB\r\nC" becomes "ABC", and the receiver can no longer tell where one line ended. Callers that need the line structure should be able to ask for it when they open the screen, through a boolean intent extra named "keepLineBreaks". When it is set, line breaks should be kept and normalised to "\n". Callers that do not set it must get exactly today's stripped text.

Today a successful camera scan goes through onAnalyzeSuccess. If the result is not empty, two replaceAll calls remove every "\r" and then every "\n". The cleaned string goes into a ContentData together with from, it is posted on EventBus, and the activity finishes. Nothing lets a caller turn the cleaning off. A payload laid out over several lines, such as "AB\r\nC", reaches subscribers as "ABC". That is the only shape anyone can get. Stripping makes sense for single-line codes, where a trailing newline is noise. It is wrong for codes that use lines as separators.

The screen already takes its configuration from the launching intent: onCreate reads "codeType" into from. A second extra fits that pattern. It is read once in onCreate and kept in a field, so the callback does not have to touch getIntent() later. I name the extra key with a public constant, EXTRA_KEEP_LINE_BREAKS, with the value "keepLineBreaks". Callers can then refer to it instead of repeating the literal. It is read with getBooleanExtra and a default of false. Any launch that does not set the extra, including the one in ScanCodeActionHandler, which builds a plain Intent for this activity, keeps today's behaviour.

I considered adding a second field to ContentData so the receiver could choose. That type lives in another library, though, and its posted shape is something subscribers already rely on, so I leave it alone. The choice belongs to whoever opens the scanner, because that caller knows what kind of code it expects.

The cleaning moves out of the anonymous callback into a small private method, cleanScanResult. That keeps the callback readable and puts both behaviours, with their examples, in one documented place. The default branch keeps the exact two replaceAll calls that run today, in the same order, so the stripped text is unchanged character for character. When keepLineBreaks is true, the branch first turns "\r\n" into "\n" and then turns any lone "\r" into "\n". Doing it in that order matters. If lone "\r" were replaced first, a "\r\n" pair would become "\n\n" and invent an empty line. I normalise rather than keep the raw characters so subscribers only ever have to split on "\n", whether the code was produced on a system that writes CRLF or LF.

Two examples show the difference. Without the extra, "AB\r\nC" is posted as "ABC", as it is now. With the extra set to true, the same input is posted as "AB\nC". An input "X\rY\nZ" gives "XYZ" by default and "X\nY\nZ" in the new mode. The emptiness check still runs on the raw result before any cleaning, as it does now. So a payload of only "\r\n" is posted as "" by default, unchanged, and as "\n" in the new mode. In both cases the activity still finishes after posting.

The gallery path is not part of this. A picked image goes through MyHandler into DecodeUtils.DecodeAsyncTask, which only receives the activity and from, and does its own handling of the decoded text. The option therefore covers camera scans, which is what the task asks for. Carrying it into the decode task would mean changing that class's constructor, which lives elsewhere. I document the extra as applying to camera scan results so nobody expects more from it.

The comment that currently sits above the two replaceAll calls describes the stripping unconditionally. With the option it is no longer always true, so I shorten it to point at the extra and move the concrete examples onto cleanScanResult, where they describe both branches accurately.

A test should launch the activity with and without the extra and feed onAnalyzeSuccess the same inputs. Without the extra it should check that "AB\r\nC" is posted as "ABC", with from attached as before. With the extra true it should check that the same input arrives as "AB\nC" and that "X\rY\nZ" arrives as "X\nY\nZ". It should also check that an empty result still posts nothing and still finishes the activity in both modes.

@@ -47,6 +47,15 @@
      * ContentData always receive a string.
      */
     private String from;
+    /**
+     * Intent extra: when true, line breaks in a camera scan result are kept (normalised to "\n")
+     * instead of being stripped. Absent or false keeps the stripping behaviour.
+     */
+    public static final String EXTRA_KEEP_LINE_BREAKS = "keepLineBreaks";
+    /**
+     * Read once in onCreate from EXTRA_KEEP_LINE_BREAKS; false unless a caller opts in.
+     */
+    private boolean keepLineBreaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         if(from==null){
             from = "";
         }
+        keepLineBreaks = getIntent().getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false);
         setTitle("扫一扫");
         captureFragment = new CustomFindFragment();
         // Set before the fragment is committed, so its onViewCreated already sees the code type.
@@ -120,10 +130,8 @@
             // An empty result posts nothing, but the activity still finishes below.
             if (!TextUtils.isEmpty(result)) {
                 ContentData contentData = new ContentData();
-                // Carriage returns and line feeds are stripped, so a code such as "AB\r\nC" is
-                // posted as "ABC".
-                result = result.replaceAll("\\r", "");
-                result = result.replaceAll("\\n", "");
+                // Line breaks are stripped or normalised as chosen by EXTRA_KEEP_LINE_BREAKS.
+                result = cleanScanResult(result);
                 contentData.setContent(result);
                 contentData.setFrom(from);
                 EventBus.getDefault().post(contentData);
@@ -135,6 +143,22 @@
         public void onAnalyzeFailed() {
         }
     };
+
+    /**
+     * By default carriage returns and line feeds are stripped, so a code such as "AB\r\nC" is
+     * posted as "ABC". With keepLineBreaks, "\r\n" and a lone "\r" become "\n", so the same code
+     * is posted as "AB\nC".
+     */
+    private String cleanScanResult(String result) {
+        if (keepLineBreaks) {
+            result = result.replaceAll("\\r\\n", "\n");
+            result = result.replaceAll("\\r", "\n");
+            return result;
+        }
+        result = result.replaceAll("\\r", "");
+        result = result.replaceAll("\\n", "");
+        return result;
+    }
     /**
      * Must equal the literal case 0 in MyHandler.handleMessage, because the switch does not use
      * this constant.
